The client entry point carries a lot of ceremony for very little work. Eight event handlers exist only to pass their event to one registrar call. Four reload listeners repeat the same cast-and-lambda shape. The fluid render-layer setup spells out each source and flowing pair by hand.

Collapse this boilerplate so each registration reads as one line and the source/flowing pairing is enforced rather than repeated. Nothing should change in which events reach which registrar, in the order of the reload listeners, or in which fluids render translucent.

Today the constructor registers the class itself on the mod event bus, and every static method annotated with SubscribeEvent becomes a listener. Many of those methods have a one-statement body that hands the event to a registrar: onRegisterItemColors, onRegisterClientExtensions, onRegisterKeyMappings, onRegisterScreens, onRegisterRenderers, onAddPlayerLayers, onRegisterAdditionalModels and onModifyBakingResult. Each costs an annotation, a signature, a body and a blank line. Those methods carry no behaviour of their own; they only restate the event type and the target method.

IEventBus already has a direct form for this: addListener with an event class and a Consumer of that event. Wiring the registrar method references in the constructor gives the same subscription without a wrapper. I prefer the overload that takes the event class explicitly over the single-argument Consumer form, because the latter has to recover the event type from the method reference by reflection. With the class stated there is nothing to infer, and nested event types such as RegisterColorHandlersEvent.Item or ModelEvent.ModifyBakingResult are named exactly as the old signatures named them.

Not every handler can move. onRegisterShaders forwards to DEShaders.register as well, but it declares IOException, and a Consumer cannot throw a checked exception. Moving it would mean wrapping the exception in something unchecked, which changes how a shader failure surfaces. It keeps its own handler, and I want a comment in the constructor to say why, so nobody "finishes the job" later. onRegisterGuiLayers calls three layer registrars, onRegisterParticleProviders, onRegisterGeometryLoaders and onRegisterClientTooltipComponents do real registration work, and the two lifecycle handlers queue work with enqueueWork. Those all stay as annotated methods. The class is still registered with modEventBus.register, so the remaining handlers keep working, and the SubscribeEvent import is still needed.

Ordering is worth checking. An annotated handler and an addListener consumer both default to normal priority. Every event I move has exactly one listener from this class, so there is no relative order within the class to preserve. Other mods' listeners on the same events are unaffected by which mechanism this class uses.

Overload resolution also needs a look. Method references such as ClientRendererRegistrar::register are resolved against the Consumer target type. Even if a registrar had several register overloads, the one taking that exact event type is the only one that fits. The old handlers called these methods without a throws clause, so none of them declares a checked exception, and all of them fit a Consumer.

The reload listeners are the second pattern. Four lines cast a lambda to ResourceManagerReloadListener so it gets a target type. The lambda ignores the manager and runs one static reset: AeKeyRenderers.clearColors, DomainRenderCache.clear, PlatformDomainRenderer.clear and PlatformOreRenderer.reload. The cast is the noisiest part and it appears four times. A small private helper that takes a Runnable and returns a ResourceManagerReloadListener whose body ignores the manager and runs the reset gives the lambda its target type once. Each registration then reads as the cache it resets. PlasmaTextureColors is a real listener object and stays as it is. The registration order stays plasma colours, AE key colours, domain cache, platform domain renderer, ore renderer.

For example, when a resource pack is toggled, the present code invokes the cast lambda for DomainRenderCache, which calls DomainRenderCache.clear() and discards the manager. With the helper, the listener returned by the wrapper receives the same manager, ignores it, and runs the DomainRenderCache::clear reference, so clear() is called exactly once per reload, as before. The listener is still synchronous, because it is still a ResourceManagerReloadListener. The javadoc above the handler describes the casts, so it has to be rewritten. The explanation of the single abstract method moves to the helper, where it is now true.

The third pattern is in registerClientSetup. It fetches RenderType.translucent() into a local and calls setRenderLayer four times: ENDER, FLOWING_ENDER, DATA_CORROSION_LIQUID, FLOWING_DATA_CORROSION_LIQUID. The comment there warns that leaving out either variant draws that state without blending. That is exactly the mistake a repeated pair of lines invites when a third fluid is added. A helper that takes a source and a flowing fluid and sets both makes the pair the unit of registration.

For ENDER the present lines set the translucent layer on DEFluids.ENDER.get() and then on DEFluids.FLOWING_ENDER.get(). The helper call does the same two setRenderLayer calls in the same order. The helper parameters are typed as Fluid, which needs the net.minecraft.world.level.material.Fluid import. The existing calls already resolve to the Fluid overload of setRenderLayer, so the DEFluids values are Fluid subtypes. RenderType.translucent() hands back the shared translucent type, so calling it inside the helper instead of through a local passes the same render type.

I am deliberately leaving the optional integration blocks alone, although the repeated "if loaded, register" shape looks similar. Folding them into a helper that takes a Runnable built from a method reference such as CuriosDollRendererRegistry::register would link that method reference when the argument is evaluated, even when the mod is absent. That is exactly the class loading the comment there promises to avoid. Plain if blocks are the safe form, so they stay.

The header comment says the constructor subscribes the static handlers and that each handler either passes an event to a registrar or registers things directly. After the change, forwarding happens in the constructor and the handlers that remain do direct work or have a reason to stay. The header has to say so. The comment on the fluid block moves into the helper's javadoc, and the call site keeps a shorter note. The registerClientSetup javadoc still holds: setup order is untouched.

No public names change. The removed handlers are private in spirit; they are only invoked reflectively by the event bus, and nothing else references them. The class's constructor signature and its Mod annotation stay the same, so the mod loader constructs it exactly as before.

To verify, the client should start and each moved event should still reach its registrar. Item tints should show for coloured items, client extensions should apply to fluids and items, key bindings should appear in the controls list, and menus should open with their screens. Entity renderers and player layers should draw, and additional models and baking modifications should take effect. A reload through a resource pack toggle should still clear the four caches, and both ender fluid states should render with blending.

@@ -1,11 +1,12 @@
 /*
  * Client-only entry point that wires the mod's client features into NeoForge's startup. The
- * constructor subscribes this class's static handlers to the mod event bus, and each handler
- * either passes one registration event to a dedicated registrar or registers providers, loaders
- * and factories directly. Setup and load-completion work is queued with enqueueWork, so it runs on
- * the main thread rather than during the parallel lifecycle dispatch. Resource reloads clear or
- * rebuild several render caches. The Curios and map integrations are switched on only when those
- * mods are present.
+ * constructor subscribes this class's static handlers to the mod event bus and hands every
+ * registration event that only needs forwarding straight to its dedicated registrar. The
+ * remaining handlers register providers, loaders, factories and reload listeners directly, or,
+ * like shader registration, declare a checked exception a plain consumer cannot throw. Setup and
+ * load-completion work is queued with enqueueWork, so it runs on the main thread rather than
+ * during the parallel lifecycle dispatch. Resource reloads clear or rebuild several render caches.
+ * The Curios and map integrations are switched on only when those mods are present.
  */
 package com.cyledex.data_energistics.client;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,40 +80,37 @@
     public DataEnergisticsClient(IEventBus modEventBus) {
         DataEnergisticsTextureEditorResources.register(modEventBus);
         modEventBus.register(DataEnergisticsClient.class);
+
+        // Registration events that need nothing beyond one registrar call go straight to that
+        // registrar. Shader registration keeps its own handler because DEShaders.register
+        // declares IOException, which a Consumer cannot throw.
+        modEventBus.addListener(RegisterColorHandlersEvent.Item.class, DEItemColors::register);
+        modEventBus.addListener(RegisterClientExtensionsEvent.class, ClientExtensionRegistrar::register);
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, SyncedKeyMapping::onRegisterKeyBinds);
+        modEventBus.addListener(RegisterMenuScreensEvent.class, ClientScreenRegistrar::register);
+        modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, ClientRendererRegistrar::register);
+        modEventBus.addListener(EntityRenderersEvent.AddLayers.class, ClientRendererRegistrar::addLayers);
+        modEventBus.addListener(ModelEvent.RegisterAdditional.class, ClientModelRegistrar::registerAdditionalModels);
+        modEventBus.addListener(ModelEvent.ModifyBakingResult.class, ClientModelRegistrar::modifyBakingResult);
     }
 
     /**
      * Every listener here runs on each resource reload, including reloads caused by resource-pack
-     * changes. The casts give each lambda a target type: ResourceManagerReloadListener has a
-     * single abstract method taking the manager, so each lambda becomes a synchronous listener
-     * that ignores the manager and only resets or reloads the named cache.
+     * changes. Apart from the plasma colours, each listener ignores the resource manager and only
+     * resets or reloads the named cache.
      */
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new PlasmaTextureColors());
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                AeKeyRenderers.clearColors());
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                DomainRenderCache.clear());
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                PlatformDomainRenderer.clear());
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                PlatformOreRenderer.reload());
+        event.registerReloadListener(resetOnReload(AeKeyRenderers::clearColors));
+        event.registerReloadListener(resetOnReload(DomainRenderCache::clear));
+        event.registerReloadListener(resetOnReload(PlatformDomainRenderer::clear));
+        event.registerReloadListener(resetOnReload(PlatformOreRenderer::reload));
     }
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
         DEShaders.register(event);
-    }
-
-    @SubscribeEvent
-    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        DEItemColors.register(event);
-    }
-
-    @SubscribeEvent
-    public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        ClientExtensionRegistrar.register(event);
     }
 
     @SubscribeEvent
@@ -131,16 +130,6 @@
     }
 
     @SubscribeEvent
-    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        SyncedKeyMapping.onRegisterKeyBinds(event);
-    }
-
-    @SubscribeEvent
-    public static void onRegisterScreens(RegisterMenuScreensEvent event) {
-        ClientScreenRegistrar.register(event);
-    }
-
-    @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         TacticalHudLayer.register(event);
         PlatformShieldHudLayer.register(event);
@@ -164,16 +153,6 @@
     }
 
     @SubscribeEvent
-    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        ClientRendererRegistrar.register(event);
-    }
-
-    @SubscribeEvent
-    public static void onAddPlayerLayers(EntityRenderersEvent.AddLayers event) {
-        ClientRendererRegistrar.addLayers(event);
-    }
-
-    @SubscribeEvent
     public static void onRegisterGeometryLoaders(ModelEvent.RegisterGeometryLoaders event) {
         // Model JSON files select these geometry loaders by id through their loader field, so
         // renaming either id breaks every model that names it.
@@ -181,16 +160,6 @@
         event.register(Data_Energistics.id("sanctifier"), new SanctifierModelLoader());
     }
 
-    @SubscribeEvent
-    public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        ClientModelRegistrar.registerAdditionalModels(event);
-    }
-
-    @SubscribeEvent
-    public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        ClientModelRegistrar.modifyBakingResult(event);
-    }
-
     /**
      * Runs once on the main thread, queued from onClientSetup. Key actions, toolbar factories,
      * configuration and storage-cell models are registered first. Fluid render layers, item model
@@ -202,13 +171,9 @@
         ConfigurationClientRegistrar.register();
         DEStorageCells.registerClientModels();
 
-        // Both the source and the flowing variant of each fluid get the translucent layer. Leaving
-        // either one out would draw that fluid state without blending.
-        RenderType translucent = RenderType.translucent();
-        ItemBlockRenderTypes.setRenderLayer(DEFluids.ENDER.get(), translucent);
-        ItemBlockRenderTypes.setRenderLayer(DEFluids.FLOWING_ENDER.get(), translucent);
-        ItemBlockRenderTypes.setRenderLayer(DEFluids.DATA_CORROSION_LIQUID.get(), translucent);
-        ItemBlockRenderTypes.setRenderLayer(DEFluids.FLOWING_DATA_CORROSION_LIQUID.get(), translucent);
+        // Each fluid is registered as a source and flowing pair so neither state misses blending.
+        setTranslucentFluid(DEFluids.ENDER.get(), DEFluids.FLOWING_ENDER.get());
+        setTranslucentFluid(DEFluids.DATA_CORROSION_LIQUID.get(), DEFluids.FLOWING_DATA_CORROSION_LIQUID.get());
 
         ClientItemModelPropertyRegistrar.register();
         // Each integration's registration runs only when its mod is loaded, so these integration
@@ -227,4 +192,24 @@
         // place.
         ClientGameEventRegistrar.register();
     }
+
+    /**
+     * Gives both the source and the flowing variant of one fluid the translucent layer. Leaving
+     * either one out would draw that fluid state without blending, so they are always set as a
+     * pair.
+     */
+    private static void setTranslucentFluid(Fluid source, Fluid flowing) {
+        RenderType translucent = RenderType.translucent();
+        ItemBlockRenderTypes.setRenderLayer(source, translucent);
+        ItemBlockRenderTypes.setRenderLayer(flowing, translucent);
+    }
+
+    /**
+     * Wraps a cache reset as a synchronous reload listener. ResourceManagerReloadListener has a
+     * single abstract method taking the manager, so the returned listener ignores the manager and
+     * only runs the reset.
+     */
+    private static ResourceManagerReloadListener resetOnReload(Runnable reset) {
+        return manager -> reset.run();
+    }
 }
